With a duration set, a collection almost never reports enough data. Trimming cuts the span below the duration unless two measurements lie exactly that far apart, so alerts for ordinary irregular measurement times do not come. Min and max also keep values of infos already dropped.

Once measurements cover the duration, the collection should say so and keep saying so, even if it must hold an info slightly older than the duration. Infos from before a long silence, more than twice the duration back, must not count. Start, end, min and max should describe only the infos held. Step mode stays as it is.

The sliding window has two jobs: to forget old infos, and to tell when the remaining ones cover the configured duration. At present the first job defeats the second. The loop in addComputationInfo runs while the time span exceeds the duration, and it keeps removing the first info as long as that info lies at least one duration behind the end. What survives therefore spans at most the duration, when the list's first element is also its oldest.

hasEnoughData then asks for a span of at least the duration. Together the two conditions leave one way to succeed: the oldest surviving info must lie exactly one duration before the newest. A log written at perfectly even intervals that divide the duration can manage that. As soon as times jitter by a few milliseconds, or the interval does not divide the duration, the answer stays false however long measurements keep arriving.

The example in the present comment shows it well. With a duration of 60000 and infos at 0, 30000 and 70000, the span becomes 70000, the info at 0 is removed, the start moves to 30000 and the span ends at 40000. So seventy seconds of measurements have been seen, yet hasEnoughData compares 40000 with 60000 and says no. Before the third info the span was 30000, so the answer was no then as well.

This matters because both the log reader and the computation logic build a collection with a duration, ask hasEnoughData, and only then call createAlert. A false answer there probably means a missing alert and no sign of why. More alerts will appear for duration-based measurements once this is right, and that is the wanted effect, so the task has to state it plainly.

The second weakness is in removeFirstAlertInfo. It moves startTime to the new first element, but only forward, and its own comment says min and max are left as they were. Take values 90, 20 and 25 at 0, 30000 and 100000 with a duration of 60000. The infos at 0 and 30000 are both trimmed, only the value 25 remains, and the collection still reports a minimum of 20 and a maximum of 90.

One tempting fix is to loosen hasEnoughData, say by accepting a span a little below the duration. I do not want that, since any tolerance is a guess about the sampling interval. Another is to remember that the span was once reached. That would claim coverage the held infos no longer have, for instance after a gap. The cleaner answer is to trim so that the kept infos really cover the duration, and to leave the condition in hasEnoughData alone.

So the rule becomes this: the window starts at the newest info that is at least one duration older than the end. Everything before that info goes, and that info stays, because it is what proves the coverage. For 0, 30000 and 70000 the latest allowed start is 10000, the newest info at or before it is the one at 0, nothing is dropped, and the span of 70000 is enough. When an info at 95000 follows, the latest allowed start is 35000, the info at 30000 takes over, the one at 0 goes, and the span is 65000.

That rule alone has a trap. If a host goes silent for an hour, the last info before the silence would be the newest one older than the duration, and two infos an hour apart would pass as a covered minute. The present loop throws such an info away. I keep that protection with a limit: the starting info may exceed the duration by at most one further duration. With infos at 0, 30000 and 200000, the latest allowed start is 140000 and the candidate at 30000 lies 110000 before it, so both old infos are dropped and the span is 0.

The limit is a choice, and I make it relative to the duration because nothing else in the collection says how often a measurement is expected. An info exactly twice the duration back is still accepted; anything beyond is not. A series sampled more rarely than that never reports enough data, which is what the present trimming gives it too. Sampling that divides the duration evenly also behaves as before: 0, 20000, 40000, 60000 and 80000 leave a window from 20000 to 80000.

The present trimming also relies on the first list element being the oldest, which depends on what execResultComp compares. I would have to check that comparator to be sure, and I would rather not need to. Walking the list once and comparing measurement times gives the right result in any order. The list is still sorted after each add, so readers of the infos, such as the disk space class, keep receiving them in the same order.

For the tracked values I want one definition of how an info affects start, end, min and max. I move those four comparisons into a method of their own, and both the add path and a recomputation use it. The recomputation puts the four fields back to -1 and NaN and then takes in every held info. It runs only when trimming has dropped something, so an ordinary add into a short window costs no second pass.

lastMeasurementTimeByStep stays out of the recomputation on purpose. It is a running maximum over everything added, and rebuilding it from the held infos would change its meaning. removeFirstAlertInfo is no longer what trimming uses, but it is package-visible, so I keep it and let it recompute the tracked values as well. Anyone calling it then sees min, max and both times match what is left, and after removing the only info they return to their initial values.

A late info deserves thought too. If the window holds 50000 and 110000 and an info at 0 arrives, it briefly widens the start to 0. The latest allowed start is 50000, so the late info is dropped at once and the recomputation takes its value out of min and max again. Infos sharing the starting time are all kept, since only strictly earlier ones go. With a duration of 0 the window start equals the end, so only infos at the newest time remain.

Tests should pin the uneven series first: 0, 30000, 70000 with duration 60000 is enough, and stays enough after 95000 with a start of 30000. Then the silence case, including the boundary where an info exactly 120000 back is kept and one at 120001 is not. A third should check that min and max forget a dropped extreme, and a fourth that a late, too old info leaves no trace. A collection with duration -1 should be exercised as well, because trimming must not touch it.

@@ -2,13 +2,16 @@
  * Collects HostMeasurementComputationInfo samples for one measurement type and id, kept sorted by
  * execResultComp. It tracks their earliest and latest measurement time, min and max value and the
  * largest step time. A duration of -1 keeps only the newest step's infos; a set duration trims the
- * oldest infos to a sliding time window. hasEnoughData tells when the window spans the duration,
+ * oldest infos to a sliding time window. The window starts at the newest info that is at least one
+ * duration older than the latest one, so it can reach back a little further than the duration;
+ * times and min and max always follow the trimming. hasEnoughData tells when the window spans the duration,
  * and createAlert turns the collection into a HostMeasurementInfo. reset clears all tracked state
  * but keeps the type, id and duration.
  */
 package zalmerio.eye.util.hosts.measurements.computation;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HostMeasurementsMultiComputationInfo {
@@ -16,14 +19,19 @@
 	protected String measurementType;
 	protected String id;
 	/**
-	 * -1 selects step mode; any other value is a window length in the same units as measurement
-	 * times.
+	 * -1 selects step mode; any other value is the length the window has to cover, in the same
+	 * units as measurement times. The infos kept may span up to twice this length when
+	 * measurements are sparse.
 	 */
 	protected long duration = -1;
 	
 	protected long startTime = -1;
 	protected long endTime = -1;
 	
+	/**
+	 * minValue and maxValue cover the infos still held, not those already trimmed; both are NaN
+	 * while there are none.
+	 */
 	protected double minValue = Double.NaN;
 	protected double maxValue = Double.NaN;
 	
@@ -48,7 +56,7 @@
 	}
 	
 	// without a duration, infos of older steps are dropped once a newer step arrives;
-	// with a duration, the oldest infos are dropped while the time span exceeds it
+	// with a duration, infos older than the one that starts the window are dropped
 	public void addComputationInfo(HostMeasurementComputationInfo info,boolean clearInfosFromPreviousSteps) {
 		
 		if (info != null) {
@@ -59,36 +67,17 @@
 				clearInfosFromPreviousSteps(info);
 			}
 			computationInfos.addLast(info);
-			// The list is re-sorted after every add, so its first element, the one trimming
-			// removes, is whatever execResultComp orders first.
+			// The list is re-sorted after every add for those who read it; trimming compares
+			// measurement times and does not depend on this order.
 			Collections.sort(computationInfos, HostMeasurementComputationInfo.execResultComp);
 			
-			if (getStartTime() ==-1 || info.getMeasurementTime() < getStartTime()) 
-				setStartTime(info.getMeasurementTime());
-			// endTime starts at -1, so the first info always sets it.
-			if (info.getMeasurementTime() > getEndTime()) 
-				setEndTime(info.getMeasurementTime());	
-			if (Double.isNaN(getMinValue()) || info.getMeasurementValue() < getMinValue()) 
-				setMinValue(info.getMeasurementValue());
-			if (Double.isNaN(getMaxValue()) || info.getMeasurementValue() > getMaxValue()) 
-				setMaxValue(info.getMeasurementValue());
+			includeInTrackedValues(info);
 			if (info.getMeasurementTimeByStep() > getLastMeasurementTimeByStep()) {
 				setLastMeasurementTimeByStep(info.getMeasurementTimeByStep());
 			}
 			
-			
-			// Trims while the span exceeds the duration. E.g. duration 60000 with infos at 0,
-			// 30000, 70000: span 70000, and 70000-0 is not below 60000, so the first is removed;
-			// start moves to 30000, span 40000, and the loop ends.
 			if (getDuration() != -1) {
-				while (getTimeSpan() > getDuration()) {
-					HostMeasurementComputationInfo compInfo = getFirstComputationInfo();
-					if (compInfo != null) {
-						if (getEndTime() - compInfo.getMeasurementTime() < getDuration())
-							break;
-					}
-					removeFirstAlertInfo();
-				}
+				trimToDuration();
 			}
 			
 		}
@@ -107,17 +96,82 @@
 	}
 	
 	/**
-	 * Only startTime follows the new first element, and only forward; min and max are left as they
-	 * were.
+	 * Removes the first info in list order; times and min and max then describe the infos left.
 	 */
 	void removeFirstAlertInfo() {
 		computationInfos.removeFirst();
-		if (computationInfos.size() > 0) {
-			HostMeasurementComputationInfo info = (HostMeasurementComputationInfo) computationInfos.get(0);
-			if (info.getMeasurementTime() > getStartTime()) 
-				setStartTime(info.getMeasurementTime());
-		}
-		
+		recomputeTrackedValues();
+	}
+	
+	/**
+	 * Widens start and end time and min and max value so that they take in the given info.
+	 */
+	protected void includeInTrackedValues(HostMeasurementComputationInfo info) {
+		if (getStartTime() == -1 || info.getMeasurementTime() < getStartTime())
+			setStartTime(info.getMeasurementTime());
+		// endTime starts at -1, so the first info always sets it.
+		if (info.getMeasurementTime() > getEndTime())
+			setEndTime(info.getMeasurementTime());
+		if (Double.isNaN(getMinValue()) || info.getMeasurementValue() < getMinValue())
+			setMinValue(info.getMeasurementValue());
+		if (Double.isNaN(getMaxValue()) || info.getMeasurementValue() > getMaxValue())
+			setMaxValue(info.getMeasurementValue());
+	}
+	
+	/**
+	 * Rebuilds times and min and max from the infos held. lastMeasurementTimeByStep is a running
+	 * maximum over all added infos and is left alone.
+	 */
+	protected void recomputeTrackedValues() {
+		setStartTime(-1);
+		setEndTime(-1);
+		setMinValue(Double.NaN);
+		setMaxValue(Double.NaN);
+		for (Iterator it = computationInfos.iterator(); it.hasNext();) {
+			includeInTrackedValues((HostMeasurementComputationInfo) it.next());
+		}
+	}
+	
+	/**
+	 * Drops every info measured before the start of the window. E.g. duration 60000 with infos at
+	 * 0, 30000, 70000: all are kept, as only the one at 0 is 60000 or more before the end. With a
+	 * further info at 95000 the one at 30000 is old enough to start the window, and 0 is dropped.
+	 */
+	protected void trimToDuration() {
+		if (getTimeSpan() <= getDuration())
+			return;
+		
+		final long windowStart = findWindowStart();
+		boolean dropped = false;
+		for (Iterator it = computationInfos.iterator(); it.hasNext();) {
+			final HostMeasurementComputationInfo compInfo = (HostMeasurementComputationInfo) it.next();
+			if (compInfo.getMeasurementTime() < windowStart) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped)
+			recomputeTrackedValues();
+	}
+	
+	/**
+	 * Returns the time of the newest info that is at least one duration older than the end, or
+	 * startTime if no info is that old. If that info is more than two durations older than the
+	 * end, measurements were interrupted; the result is then end minus duration, which leaves out
+	 * all infos from before the interruption.
+	 */
+	protected long findWindowStart() {
+		final long latestStart = getEndTime() - getDuration();
+		long windowStart = getStartTime();
+		for (Iterator it = computationInfos.iterator(); it.hasNext();) {
+			final long time = ((HostMeasurementComputationInfo) it.next()).getMeasurementTime();
+			if (time <= latestStart && time > windowStart)
+				windowStart = time;
+		}
+		
+		if (latestStart - windowStart > getDuration())
+			return latestStart;
+		return windowStart;
 	}
 	
 	/**
@@ -134,7 +188,8 @@
 	public boolean hasEnoughData() {
 		
 		// Always true in step mode; otherwise true once end minus start reaches the duration, e.g.
-		// 60000 apart with duration 60000.
+		// 60000 apart with duration 60000. Trimming keeps the info that starts the window, so
+		// this stays true until measurements are interrupted.
 		return (getDuration()==-1 || getTimeSpan() >= getDuration()); 
 	}
 
